The login tests only try a wrong password for a known account, and after that refusal they only check that no email is stored. Logging in with an address the backend has no account for is never tried. A refused login should be shown to store no name or account id either, and to leave the form open.

Today the login test sends "lector@noticias.example" with "lector99999" and waits for the toast "El correo o la contraseña no son correctos". It then asserts that "correo.usuario" is still null. After that it logs in properly and checks the name, email and id that a successful login writes. Two gaps follow from this. The other two keys a success writes, "nombre.cuenta" and "id.cuenta.usuario", are never checked after a refusal. So a refused login that half-stored an account would slip through. And the unknown-email path, which the toast text clearly means to cover, is never exercised.

I could add the unknown email to the existing login test, before the good login. But that test already reads as "refuse, then accept" on one activity, and mixing a second refusal into it makes it harder to see which attempt failed. A separate small test that builds its own LoginAppActivity keeps each refusal readable. It also runs against a fresh backend, since setUp calls freshBackend. In the existing test I only widen the check after the wrong password so that all three keys a success writes are asserted absent, and I update the comment that now names only the email.

For the new case I use "nadie@noticias.example" with the correct-looking password "lector12345". With those inputs only the address is wrong, so a refusal proves the email is looked up rather than the password alone. The expected outcome is the same toast, and all three preference keys stay null. The form should also stay open: the existing test reuses the same login activity after its refusal, which suggests a refusal does not finish it. So asserting that isFinishing is false should hold, and it pins down that the user can retry without the screen disappearing.

Examples: for the wrong password today, the test asserts only correo.usuario == null. With the new checks it also asserts nombre.cuenta == null and id.cuenta.usuario == null. A successful login later still sets them to "Pedro Lector" and "3", as already checked. For the unknown address, the toast "El correo o la contraseña no son correctos" is awaited, nothing is stored, and login is not finishing.

@@ -116,8 +116,10 @@
         assertEquals(View.GONE, login.findViewById(R.id.btn_omitir_login).getVisibility());
         enviarLogin(login, "lector@noticias.example", "lector99999");
         assertTrue(AppDriver.waitUntil(() -> "El correo o la contraseña no son correctos".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused login stores no email.
+        // A refused login stores no email, name or account id.
         assertNull(prefs().getString("correo.usuario", null));
+        assertNull(prefs().getString("nombre.cuenta", null));
+        assertNull(prefs().getString("id.cuenta.usuario", null));
 
         enviarLogin(login, "lector@noticias.example", "lector12345");
         Intent principal = AppDriver.awaitNextActivity(login);
@@ -218,6 +220,20 @@
         assertEquals(SplashScreenActivity.class.getName(), abre.getComponent().getClassName());
     }
 
+    @Test
+    public void loginRefusesAnUnknownEmailAndStaysOpen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
+        // Only the address is unknown; the password is one a real account uses, so the refusal
+        // comes from the email lookup.
+        enviarLogin(login, "nadie@noticias.example", "lector12345");
+        assertTrue(AppDriver.waitUntil(() -> "El correo o la contraseña no son correctos".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(prefs().getString("correo.usuario", null));
+        assertNull(prefs().getString("nombre.cuenta", null));
+        assertNull(prefs().getString("id.cuenta.usuario", null));
+        // Login stays open so the user can correct the address and try again.
+        assertFalse(login.isFinishing());
+    }
+
     private static boolean activo(ImageView punto) {
         // A dot counts as active when its GradientDrawable's fill matches one fixed color; a dot
         // drawn with another drawable type would throw here.
